When the biometric screen's layouts do not match what the fragment expects, it crashes with errors that do not say what is wrong. This happens if the list id is missing or is not a list, a row lacks its name or link text view, or a row is asked for at a bad position. The result is a bare NullPointerException, ClassCastException or index error deep in adapter code. These failures should instead stop right away with a message that names the layout, the view id or the position. Valid layouts and the four sample rows must behave exactly as they do today.

Today initViews casts the result of findView(R.id.caf_list) straight to ListView and calls setAdapter on it. If fragment_mycaf, the layout returned by getViewID, has no view with that id, findView probably returns null and setAdapter throws a NullPointerException. If the id belongs to some other widget, the cast throws a ClassCastException that names two classes but says nothing about which layout or id is at fault. Either way the developer has to work backwards from a stack trace to a resource file.

The row side has the same weakness, only delayed. The ViewHolder constructor looks up name, image and link with findViewById and casts each result. A missing id gives a null field, and the failure only shows up later in getView, at holder.name.setText or holder.link.setText, as a NullPointerException far from the real cause, which is the rows_biometric_fragment layout. getView also reads convertView.getTag() and casts it to ViewHolder with no check. A null tag passes the cast, and the row again crashes on the next setText.

getView does not check its position either. productsWishList.get(position) with a position equal to the list size throws the list's own IndexOutOfBoundsException. That message says nothing about this fragment or its rows. setData relies on customListAdapter already existing; the comment in initViews says it runs after the adapter is set. If that order ever changes, notifyDataSetChanged throws a plain NullPointerException.

I want each of these cases to fail at the point where the mistake can be diagnosed, with a message that names BiometricFragment and the layout, id or position involved. I will not make them degrade silently. Skipping a row, or showing an empty list when caf_list is missing, would hide a packaging error that should never ship. So every case throws: IllegalStateException for layout and ordering problems, IndexOutOfBoundsException for a bad position, since that is the exception kind callers already get there.

In initViews I fetch the view into a plain View local first. A null result gets one message, "has no view with id caf_list". A non-ListView result gets another message that includes the actual class's simple name. Only after both checks is the value cast and stored in listView. Valid layouts reach setAdapter exactly as before, and the setData call still follows the adapter assignment, so that comment stays true.

For the rows I add a small generic helper inside ViewHolder, requireView, which takes the root, the id, the expected class and a readable id name. It throws when the view is absent or of the wrong type, and otherwise returns type.cast of it. name and link go through it because getView writes to both. The image lookup keeps its current cast. getView never touches image, and requiring it would start rejecting row layouts that work today. The check runs at inflation time, in the convertView == null branch, so a broken row layout fails on the first row instead of at a later setText.

In the recycled branch I read the tag into an Object and throw a message that names the position if it is not a ViewHolder. Rows are always inflated from a single resource and tagged, so a well-behaved adapter never hits this. It only turns a NullPointerException or ClassCastException into a readable one. The position check goes at the top of getView, right after the holder declaration, and compares against productsWishList.size() with position < 0 || position >= size. That way it runs before any inflation work. setData gets a null check on customListAdapter before it adds anything, so a wrong call order does not leave four rows in the list with no adapter to report them.

Two examples. Suppose the row layout has no view with id link. Today ViewHolder stores null in link, name is filled in, and then holder.link.setText throws a NullPointerException for row 0. With the new lines, new ViewHolder(convertView) throws IllegalStateException with the text "BiometricFragment: row layout rows_biometric_fragment has no view with id link" before any text is set. Now suppose setData has put four entries in productsWishList and getView is called with position 4. Today the list's own IndexOutOfBoundsException comes out of productsWishList.get. With the new lines the message is "BiometricFragment.getView: position 4 is outside the 4 biometric rows". For positions 0 to 3 with correct layouts nothing changes: the same holder is built or reused, and the same name and link strings are set.

Nothing a caller sees changes. getInstance, getViewID and the getView signature stay the same, and the test that adds BiometricFragment.getInstance() to an activity still gets the same fragment. The header comment should mention that layout mismatches and bad positions now fail with named exceptions, because it currently describes only the happy path. No new imports are needed. IllegalStateException and IndexOutOfBoundsException live in java.lang, and Class.isInstance, cast and getSimpleName are standard.

A test should check that with the real layouts the fragment still shows four rows reading "Biometric Test". getView called with position equal to the list size should throw IndexOutOfBoundsException whose message contains the position and the size. Inflating a row layout without the link id should throw IllegalStateException mentioning link, and one mentioning name should be covered the same way. The caf_list checks are harder to reach without a test layout, so they can probably be exercised by pointing a subclass's getViewID at a layout that lacks the id.

@@ -2,7 +2,8 @@
  * Shows a ListView of four sample rows, each with the same name and link, on the layout given by
  * getViewID. initViews binds a CustomListAdapter to productsWishList and only then fills that
  * list. The adapter calls back into getView here, which builds each row from the list entry at its
- * position.
+ * position. A layout that lacks a view this class needs, a wrongly ordered setData call or a row
+ * requested outside the list fails at once with an exception naming the layout, id or position.
  */
 package com.welterex.tripleplay.fragments;
 
@@ -38,7 +39,15 @@
 	@Override
 	public void initViews() {
 		initActivityToolBar("Biometric Support");
-		listView = (ListView) findView(R.id.caf_list);
+		View listCandidate = findView(R.id.caf_list);
+		if (listCandidate == null) {
+			throw new IllegalStateException("BiometricFragment: layout fragment_mycaf (getViewID) has no view with id caf_list");
+		}
+		if (!(listCandidate instanceof ListView)) {
+			throw new IllegalStateException("BiometricFragment: view caf_list in layout fragment_mycaf is a "
+					+ listCandidate.getClass().getSimpleName() + ", expected a ListView");
+		}
+		listView = (ListView) listCandidate;
 		customListAdapter = new CustomListAdapter<BiometricData>(getActivity(), R.layout.rows_biometric_fragment, productsWishList, this);
 		listView.setAdapter(customListAdapter);
 		// Runs after the adapter is set, so setData ends with notifyDataSetChanged to let the
@@ -47,6 +56,9 @@
 	}
 
 	private void setData() {
+		if (customListAdapter == null) {
+			throw new IllegalStateException("BiometricFragment.setData called before initViews created the list adapter");
+		}
 		BiometricData data = new BiometricData();
 		// The loop runs for i = 0, 1, 2, 3 and adds the single object created above each time, so
 		// all four rows show the same name and link.
@@ -61,6 +73,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent, int resource, LayoutInflater inflater) {
 		ViewHolder holder = null;
+		if (position < 0 || position >= productsWishList.size()) {
+			throw new IndexOutOfBoundsException("BiometricFragment.getView: position " + position
+					+ " is outside the " + productsWishList.size() + " biometric rows");
+		}
 		// A recycled row already carries its ViewHolder in its tag, so the child views are looked
 		// up only when a row is first inflated.
 		if (convertView == null) {
@@ -68,7 +84,12 @@
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("BiometricFragment.getView: recycled row at position " + position
+						+ " carries no ViewHolder tag");
+			}
+			holder = (ViewHolder) tag;
 		}
 		BiometricData data = productsWishList.get(position);
 		holder.name.setText(data.getName());
@@ -87,10 +108,24 @@
 		private ImageView image;
 
 		public ViewHolder(View rootview) {
-			name = (TextView) rootview.findViewById(R.id.name);
+			name = requireView(rootview, R.id.name, TextView.class, "name");
 			image = (ImageView) rootview.findViewById(R.id.image);
-			link = (TextView) rootview.findViewById(R.id.link);
+			link = requireView(rootview, R.id.link, TextView.class, "link");
 
+		}
+
+		private static <T extends View> T requireView(View rootview, int id, Class<T> type, String idName) {
+			View view = rootview.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("BiometricFragment: row layout rows_biometric_fragment has no view with id "
+						+ idName);
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("BiometricFragment: view " + idName
+						+ " in row layout rows_biometric_fragment is a " + view.getClass().getSimpleName()
+						+ ", expected a " + type.getSimpleName());
+			}
+			return type.cast(view);
 		}
 	}
 }
